When the phone cannot reach the stove while the configuration is being sent, the setup step fails at once on the first connection failure. Right after the stove's access point comes up, that first connection often fails. The user then has to step back and start the send again by hand. The send stage should try a few more times, with a short pause between attempts, before it reports a connection failure. A disconnect must still stop everything, including an attempt that is waiting to run. A rejected configuration should still be reported at once.

Today the version 2 manager starts the send procedure exactly once. connect() moves from STATE_START to STATE_SEND_CONFIG and calls mProcedureSendConfiguration.connect(payload). It keeps no copy of the payload and does not count attempts. When the procedure reports onProcedureSendConfigurationResponseOnConnectionFailed while the state is STATE_SEND_CONFIG, the manager logs, returns to STATE_START and calls mListener.onConnectionFailed() right away. A single failed socket open therefore ends the whole exchange, even though nothing about the configuration itself was wrong.

The cause is that the state machine has no place to be between two attempts. There are only four states. A connection failure leads only to START, and START is also the state that drops every connector event and waits for the step. So the manager cannot hold on to the exchange while it schedules another try. To retry safely it needs a state in which connector events reach neither procedure, and which connect() does not treat as idle.

I plan to add a fifth state, STATE_RETRY_WAIT, which the four routing switches treat the same way they treat START: the event is dropped. The manager stays in STATE_RETRY_WAIT from the moment a connection failure is taken as retryable until the delayed retry runs. A connect() arriving in that state is ignored, because connect() only acts in STATE_START. That matches the rule already stated there that a connect during an exchange is ignored.

To retry, the manager needs the payload again. So connect() stores it in a new field next to an attempt counter that starts at 1. The retry is a Runnable posted on a Handler bound to the main looper, with a fixed delay of 2000 ms, and it allows up to three attempts in total. The file already uses new Handler(Looper.getMainLooper()) for the wait-stage callbacks. Keeping one Handler in a field is the simplest way to cancel a pending retry later with removeCallbacks, which a fresh Handler per post would not allow.

When a retryable connection failure arrives, the order matters. First the state moves to STATE_RETRY_WAIT. Then the connector's socket is closed, the same way disconnect() closes it. This is so the next attempt starts from a clean link. Any status change caused by that close arrives while the state is STATE_RETRY_WAIT and is dropped instead of going to a procedure. Next a new ProcedureSendConfiguration is created with the same connector and this as its listener, exactly as the constructor and disconnect() do. If the failed procedure object has leftover internal state, it cannot affect the next attempt. Finally the runnable is posted with the delay.

The runnable checks that the state is still STATE_RETRY_WAIT. If a disconnect slipped in, it does nothing. Otherwise it increments the counter, moves to STATE_SEND_CONFIG and calls connect(mPayload) on the new procedure. It does not call super.connect again. The base class's connect probably does one-time setup for the exchange, and the step only asked for one exchange. The procedure's own connect is what opens the link, so it is the only thing to repeat.

disconnect() must now also cancel a scheduled retry. Otherwise a step that gives up during the pause would see the link reopen two seconds later. It removes the runnable from the handler, resets the counter to zero and clears the stored payload. It also does what it did before: set STATE_START, recreate both procedures and close the socket. The guard inside the runnable covers the narrow case where the runnable was already taken off the queue when the cancel happened.

I am deliberately not retrying onProcedureSendConfigurationResponseOnConfigFailed. That callback means the stove answered and rejected the configuration. Sending the same payload again would get the same answer, and the step needs the error text at once to tell the user. It still goes to STATE_SEND_CONFIG_KO and reports immediately. I am also leaving the wait stage alone. Its timeout is reported as "-2", and the step's own handling of that code expects a single failure. The wait procedure also depends on a link that the send stage has already set up, so a retry there would mean rerunning the whole exchange, which is a different change.

Another option would be to let the step handle retries by calling connect() again after onConnectionFailed. That spreads the protocol's recovery into UI code, and it would run super.connect each time. The manager already owns the connector, the procedures and the state that decides routing, so retrying here keeps the whole exchange in one place.

For example, take a stove whose access point refuses the first connection but accepts the second. Today connect() puts the manager in STATE_SEND_CONFIG, the procedure fails, and the step receives onConnectionFailed with the manager back in STATE_START. With the new lines, the first failure sees mConnectionAttempt equal to 1. Since 1 is less than MAX_CONNECTION_ATTEMPTS, which is 3, the manager goes to STATE_RETRY_WAIT, closes the socket and posts the retry. 2000 ms later the counter becomes 2, the state returns to STATE_SEND_CONFIG and the new procedure connects. Its OK response moves the manager to STATE_WAIT_NET_STATE as before, and the step never hears about the first failure.

In a second example the stove is not reachable at all. The failures come with the counter at 1, then 2, then 3. The first two each schedule a retry. At the third, 3 is not less than 3, so the manager resets the counter, returns to STATE_START and calls mListener.onConnectionFailed(). This is the same callback on the same thread as today, only after at least two extra pauses of 2000 ms on top of the procedure's own failure time. That delay is the one change a caller will notice. The step keeps receiving exactly one onConnectionFailed per exchange, and no new callback is introduced.

A few comments need to follow the change. The routing comment in unreadableMessageReceived lists the states in which events are dropped, so RETRY_WAIT joins START and SEND_CONFIG_KO there. The header comment describing the exchange gains a sentence on the retries. The @IntDef for State gains the new constant so annotated code stays consistent. The comment in statusChanged about SEND_CONFIG_KO is still true, because that case is untouched.

Tests should pin down five behaviours, with the main looper driven by hand. A connection failure before the last attempt must not call onConnectionFailed, and after the delay it must call connect on a fresh send procedure with the same payload. The third failure in a row must call onConnectionFailed exactly once. A disconnect during the pause must mean no connect happens when the looper advances past the delay. Connector events and status changes during the pause must reach neither procedure. A config failure on the first attempt must still be reported at once, with no retry scheduled.

@@ -4,7 +4,8 @@
  * network state, which carries the stove type and fans. mState names the active procedure, and
  * connector events are routed by it. The procedures report through the listener methods here,
  * which move the state and forward results to the step. A timeout in the wait stage becomes
- * failure "-2".
+ * failure "-2". A connection failure in the send stage is retried a few times, with a pause in
+ * between, before the step hears of it; a rejected configuration is reported at once.
  */
 package com.almerex.smartstove.ui.configuration.steps.send_setup;
 
@@ -32,6 +33,23 @@
     private static final int STATE_SEND_CONFIG = 1;
     private static final int STATE_SEND_CONFIG_KO = 2;
     private static final int STATE_WAIT_NET_STATE = 3;
+    /**
+     * Between two attempts of the send procedure: a connection failure closed the link and a new
+     * attempt is scheduled. Connector events are dropped here.
+     */
+    private static final int STATE_RETRY_WAIT = 4;
+
+    /**
+     * How many times the send procedure tries to reach the stove before the connection failure is
+     * reported to the step.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retrySendConfiguration;
+    private String mPayload;
+    private int mConnectionAttempt = 0;
 
     private ProcedureSendConfiguration mProcedureSendConfiguration;
     private ProcedureWaitNetState mProcedureWaitNetState;
@@ -52,6 +70,8 @@
         if (mState == STATE_START) {
             Timber.d("Move to state connecting");
             mState = STATE_SEND_CONFIG;
+            mPayload = payload;
+            mConnectionAttempt = 1;
             mProcedureSendConfiguration.connect(payload);
         }
     }
@@ -61,6 +81,10 @@
         // The state returns to START before closing, so any status change caused by closing is
         // dropped rather than handed to a procedure.
         mState = STATE_START;
+        // A retry that is still scheduled is cancelled, so it cannot reopen the link afterwards.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mConnectionAttempt = 0;
+        mPayload = null;
         // The procedures under way are dropped: the next connect starts new ones
         mProcedureSendConfiguration = new ProcedureSendConfiguration(mThermostatConnector, this);
         mProcedureWaitNetState = new ProcedureWaitNetState(mThermostatConnector, this);
@@ -92,10 +116,39 @@
     @Override
     public void onProcedureSendConfigurationResponseOnConnectionFailed() {
         if (mState == STATE_SEND_CONFIG) {
-            Timber.d("Moving to state STATE_START from state STATE_SEND_CONFIG because connection failed");
+            if (mConnectionAttempt < MAX_CONNECTION_ATTEMPTS) {
+                Timber.d("Connection attempt %d of %d failed, retrying in %d ms",
+                        mConnectionAttempt, MAX_CONNECTION_ATTEMPTS, RETRY_DELAY_MS);
+                // The state moves first, so the status change caused by closing the link is
+                // dropped rather than handed to a procedure.
+                mState = STATE_RETRY_WAIT;
+                mThermostatConnector.closeSocket();
+                // The failed procedure is dropped: the next attempt runs on a new one
+                mProcedureSendConfiguration = new ProcedureSendConfiguration(mThermostatConnector, this);
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            Timber.d("Moving to state STATE_START from state STATE_SEND_CONFIG because connection failed %d times",
+                    mConnectionAttempt);
             mState = STATE_START;
+            mConnectionAttempt = 0;
             mListener.onConnectionFailed();
         }
+    }
+
+    /**
+     * Runs on the main thread once the retry delay has passed and starts the next attempt of the
+     * send procedure with the payload given to connect. Does nothing if a disconnect came first.
+     */
+    private void retrySendConfiguration() {
+        if (mState != STATE_RETRY_WAIT) {
+            return;
+        }
+        mConnectionAttempt++;
+        Timber.d("Moving to state STATE_SEND_CONFIG, attempt %d of %d", mConnectionAttempt,
+                MAX_CONNECTION_ATTEMPTS);
+        mState = STATE_SEND_CONFIG;
+        mProcedureSendConfiguration.connect(mPayload);
     }
 
 
@@ -128,7 +181,7 @@
     @Override
     public void unreadableMessageReceived() {
         // All four event methods share one routing rule: an event goes to the procedure named by
-        // mState and is dropped in START and SEND_CONFIG_KO.
+        // mState and is dropped in START, SEND_CONFIG_KO and RETRY_WAIT.
         switch (mState) {
             case STATE_START:
                 break;
@@ -137,6 +190,8 @@
                 break;
             case STATE_SEND_CONFIG_KO:
                 break;
+            case STATE_RETRY_WAIT:
+                break;
             case STATE_WAIT_NET_STATE:
                 mProcedureWaitNetState.unreadableMessageReceived();
                 break;
@@ -153,6 +208,8 @@
                 break;
             case STATE_SEND_CONFIG_KO:
                 break;
+            case STATE_RETRY_WAIT:
+                break;
             case STATE_WAIT_NET_STATE:
                 mProcedureWaitNetState.messageReceived(what, whatDecoded);
                 break;
@@ -168,6 +225,8 @@
                 mProcedureSendConfiguration.messageWritten();
                 break;
             case STATE_SEND_CONFIG_KO:
+                break;
+            case STATE_RETRY_WAIT:
                 break;
             case STATE_WAIT_NET_STATE:
                 mProcedureWaitNetState.messageWritten();
@@ -190,13 +249,16 @@
                     mState = STATE_START;
                 }
                 break;
+            case STATE_RETRY_WAIT:
+                // The link was closed on purpose before the next attempt; its status is ignored.
+                break;
             case STATE_WAIT_NET_STATE:
                 mProcedureWaitNetState.statusChanged(connected);
                 break;
         }
     }
 
-    @IntDef({STATE_START, STATE_SEND_CONFIG, STATE_SEND_CONFIG_KO, STATE_WAIT_NET_STATE})
+    @IntDef({STATE_START, STATE_SEND_CONFIG, STATE_SEND_CONFIG_KO, STATE_WAIT_NET_STATE, STATE_RETRY_WAIT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
